On unpaid jobs, the payment countdown counts only in hours, even when the deadline is more than a day away. A poster with three days left sees "72:00:00" and has to work out the days. When a full day or more remains, show the number of days followed by the leftover time. Countdowns under a day, and the results of timeConversion itself, must stay as they are.

For an unpaid row, the binding passes payExpire, narrowed to Int, to timeConversion and places the result inside "(倒计时:…)". The comment on timeConversion says that hours are not capped at 24 and that 90000 gives "25:00:00". That is a correct duration, but a poor label on a job card. Once the hours pass 24, the reader has to divide to learn which day the payment falls due, and the larger the number gets, the less it says at a glance.

The obvious place to fix this is timeConversion, but I leave it alone. It is a public function with documented behaviour for long durations, and something else in the program may rely on that; I have not checked whether anything does. The need belongs to the payment countdown, so I put the day split in a small private helper, payCountdown, and have the binding call that. The helper hands the clock part back to timeConversion, so the zero padding stays in one place and the two cannot drift apart.

With payExpire at 90000, the row reads "(倒计时:25:00:00)" today. With the helper, 90000 divides into 1 day and 3600 seconds, so the row reads "(倒计时:1天01:00:00)". With 3725, the helper sees less than a day and returns what timeConversion gives, so the row still reads "(倒计时:01:02:05)". I leave the day count unpadded because it carries its own unit, 天, and is not a clock field.

The boundary deserves care. At 86399 the text should still be "23:59:59" with no day part, and at exactly 86400 it should become "1天00:00:00", so the comparison is strictly less than a day for the plain form. A whole number of days keeps its zero clock: 172800 gives "2天00:00:00", which keeps the layout of the text steady from row to row. Zero and negative values never reach the helper, because the check on payExpire being above 0 stays in front of the call, and payTime then stays empty as before. The narrowing to Int also stays where it is; I see no reason to alter it for this. The day form is slightly longer than the hour form for short deadlines, so it is worth looking at a narrow screen to confirm that tv_pay_time still fits.

The summary at the top of the file says that timeConversion produces an HH:MM:SS countdown for the unpaid status, which would no longer be the full story, so I bring it into line and add the day example beside the existing one. A test should bind an unpaid item and pin the text of tv_pay_time for 3725, 86399, 86400 and 90000. A separate assertion that timeConversion(90000) still returns "25:00:00" would guard the public function against someone later moving the day split into it.

@@ -2,9 +2,10 @@
  * Binds AllJobResponseListModel.Page items to full_job_item rows that summarise a posted job:
  * title, accepted count, wage, recruit count, collections, work time and type. convert first hides
  * the action bar and payment countdown, then auditStruts selects the state label and decides
- * whether nokin_ll or rr_cancer2 is shown. For the unpaid status "-1", timeConversion turns
- * payExpire seconds into an HH:MM:SS countdown. Any exception during binding is printed and logged
- * through LogUtils instead of propagating.
+ * whether nokin_ll or rr_cancer2 is shown. For the unpaid status "-1", payCountdown turns
+ * payExpire seconds into an HH:MM:SS countdown, led by a day count once a full day or more is
+ * left. Any exception during binding is printed and logged through LogUtils instead of
+ * propagating.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -93,11 +94,12 @@
                     // Zero or negative payExpire leaves payTime empty, so no countdown is shown. The
                     // value is narrowed to Int before formatting.
                     if (item.payExpire > 0) {
-                        payTime = timeConversion(item.payExpire.toInt())
+                        payTime = payCountdown(item.payExpire.toInt())
                     }
                     holder.setText(R.id.orderstate, "待支付")
                     // The countdown is shown only when a time was formatted; for example,
-                    // payExpire 3725 gives "(倒计时:01:02:05)".
+                    // payExpire 3725 gives "(倒计时:01:02:05)" and 90000 gives
+                    // "(倒计时:1天01:00:00)".
                     if (payTime != "") {
                         holder.setVisible(R.id.tv_pay_time, true)
                         holder.setText(R.id.tv_pay_time, "(倒计时:${payTime})")
@@ -138,6 +140,24 @@
         }
     }
 
+
+    /**
+     * Formats the seconds left to pay. Below a full day this is the plain timeConversion text, so
+     * 86399 gives "23:59:59". From a full day up the whole days come first and only the rest is
+     * shown as a clock, so 86400 gives "1天00:00:00" and 90000 gives "1天01:00:00".
+     */
+    private fun payCountdown(time: Int): String {
+        // 一天的秒数
+        val daySeconds = 24 * 3600
+        if (time < daySeconds) {
+            return timeConversion(time)
+        }
+        // 获取天数
+        val days = time / daySeconds
+        // 不足一天的剩余秒数
+        val rest = time % daySeconds
+        return "${days}天" + timeConversion(rest)
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds and pads each part below 10 with a
